The browser tests for toggles only ever switch a toggle from off to on. Nothing shows that a toggle already on reads as on, that a second click turns it off, or that switching off reaches only the intended toggle on a page that holds several. The schedule alert toggle and the service processor proxy-authentication toggles should be covered in both directions: off to on, on to off, and a page that starts with the toggle already on. A wrapper that reported "on" for every toggle, or clicked the wrong one, should fail a test.

Today the schedule test loads a page whose hp-toggle div starts without hp-checked. The div's onclick toggles that class. The test calls toggle() once and asserts isToggleOn() is true. The policy manager test works the same way. It sets two fields, toggles the policy manager toggle once, and checks that the remote support toggle still reads off while the policy manager one reads on. Every toggle assertion therefore follows a single click from a known-off start.

That leaves a real hole. A wrapper whose isToggleOn always returned true would pass the schedule test. The test never asserts the starting state, and it never asks for "off" after anything has happened. A toggle() that only ever added hp-checked, instead of clicking the element, would pass as well. A saved schedule or a previously configured service processor would show its toggle already on. Reading that state correctly, and turning it off, is what a test author needs from these wrappers and what is unproven now.

I keep to the file's own means. Each case writes a small page with open, reaches the member through the dialog section's INSTANCE, and uses only toggle() and isToggleOn(), which the file already calls on ButtonToggle. The pages keep the onclick that flips hp-checked, so the expected state after each click follows from the DOM alone. I could add a generic toggle fixture page to share between tests. The existing tests each inline their own markup, though, and the section locators probably depend on the exact ids and containers (ssmcscheduler, hp-form-content, the hpToggle ids), so inlining stays clearer.

For the schedule alert toggle I sharpen the existing test in three steps. It first asserts off, since the page has no hp-checked. After one click it asserts on, as before. After a second click it asserts off again. The existing comment, "The click only adds hp-checked", becomes false once there are two clicks, so it has to say "first click". I also add a test that starts the same div with class 'hp-toggle hp-checked'. isToggleOn must report true before any click, and false after one click. The temporary folder is new for each test, so reusing the name schedule.html there is safe.

The policy manager test gets an up-front check that both toggles start off. It then gets a tail that exercises switching off. Checking the remote support toggle after turning the policy manager toggle off would prove little, because it was off all along. So the tail first turns the remote support toggle on and then turns the policy manager toggle off. It expects policy manager off and remote support on. If the policy manager member's locator probably matched the remote support element, one of those two would come out wrong. The earlier comment about the remote support toggle staying off is still true where it sits, before those clicks.

The last case covers the reverse direction of isolation from a start that is already on. Only the remote support toggle carries hp-checked, so remote support must read on and policy manager off. After toggling remote support, both read off. This page leaves out the proxy fields, which the section probably looks up only when they are used, so the toggles alone are enough.

As a worked example, take the schedule page with class 'hp-toggle'. Today the test sees off, clicks, and asserts on, never asserting the off it started with. After the change the sequence is off, then on after one click, then off after two. With class 'hp-toggle hp-checked' there is no check today at all. The new test expects on, then off after one click. On the service processor page with no hp-checked anywhere, the new tail yields policy manager off and remote support on after the two clicks.

No production code changes and no existing assertion is loosened. The remaining risk is whether the ButtonToggle selectors still match a div carrying both hp-toggle and hp-checked. They probably key on hp-toggle or the id, but the new on-at-start cases are exactly what will show it.

@@ -280,9 +280,29 @@
                 + "<div class='hp-toggle' tabindex='0' onclick=\"this.classList.toggle('hp-checked')\">Alert</div></div></div></body></html>");
 
         ButtonToggle alert = ScheduleDialog.OptimizeScheduleSection.INSTANCE.alertButton;
-        // The click only adds hp-checked, so isToggleOn reporting on follows from that class.
+        // The page leaves hp-checked off, so the toggle must first read as off.
+        assertFalse(alert.isToggleOn());
+        // The first click only adds hp-checked, so isToggleOn reporting on follows from that class.
         alert.toggle();
         assertTrue(alert.isToggleOn());
+        // The second click removes hp-checked again, so the same toggle reads as off once more.
+        alert.toggle();
+        assertFalse(alert.isToggleOn());
+    }
+
+    @Test
+    public void scheduleAlertToggleThatIsOnCanBeTurnedOff() throws Exception {
+        // The toggle starts with hp-checked already set, as a schedule saved with alerts on would
+        // show it, and each click adds or removes that class.
+        open("schedule.html", "<html><body><div class='ssmcscheduler'><div class='hp-form-content'>"
+                + "<div class='hp-toggle hp-checked' tabindex='0' onclick=\"this.classList.toggle('hp-checked')\">Alert</div></div></div></body></html>");
+
+        ButtonToggle alert = ScheduleDialog.OptimizeScheduleSection.INSTANCE.alertButton;
+        // isToggleOn must read the class the page starts with, not assume every toggle begins off.
+        assertTrue(alert.isToggleOn());
+        // The click removes hp-checked, so the toggle now reads as off.
+        alert.toggle();
+        assertFalse(alert.isToggleOn());
     }
 
     @Test
@@ -298,6 +318,9 @@
         InitializeServiceProcessorDialog.SupportSettingsSection section = InitializeServiceProcessorDialog.SupportSettingsSection.INSTANCE;
         section.policyMgrProxyServerNameField.setText("policyproxy");
         section.policyMgrProxyServerPortField.setText("8080");
+        // Neither toggle on the page carries hp-checked, so both start off.
+        assertFalse(section.policyMgrProxyServerAuthButtonToggle.isToggleOn());
+        assertFalse(section.remoteSupportProxyAuthButtonToggle.isToggleOn());
         section.policyMgrProxyServerAuthButtonToggle.toggle();
         // The remote support fields stay empty and their toggle stays off, which shows each policy
         // manager member found its own element.
@@ -307,5 +330,30 @@
         assertEquals("policyproxy", section.policyMgrProxyServerNameField.getText());
         assertEquals("8080", section.policyMgrProxyServerPortField.getText());
         assertTrue(section.policyMgrProxyServerAuthButtonToggle.isToggleOn());
+
+        // Turning the remote support toggle on and then the policy manager toggle off shows that
+        // switching off also reaches only the policy manager element.
+        section.remoteSupportProxyAuthButtonToggle.toggle();
+        section.policyMgrProxyServerAuthButtonToggle.toggle();
+        assertFalse(section.policyMgrProxyServerAuthButtonToggle.isToggleOn());
+        assertTrue(section.remoteSupportProxyAuthButtonToggle.isToggleOn());
+    }
+
+    @Test
+    public void remoteSupportToggleThatIsOnDoesNotTurnOnThePolicyManagerToggle() throws Exception {
+        String toggle = "<div id='%s' class='%s' onclick=\"this.classList.toggle('hp-checked')\">%s</div>";
+        // Only the remote support toggle starts with hp-checked.
+        open("initsp.html", "<html><body>"
+                + String.format(toggle, "ssmc-serviceconsole-ssauthentication-toggle-hpToggle", "hp-toggle hp-checked", "Remote support")
+                + String.format(toggle, "ssmc-service-policymgr-auth-toggle-hpToggle", "hp-toggle", "Policy manager") + "</body></html>");
+
+        InitializeServiceProcessorDialog.SupportSettingsSection section = InitializeServiceProcessorDialog.SupportSettingsSection.INSTANCE;
+        assertTrue(section.remoteSupportProxyAuthButtonToggle.isToggleOn());
+        assertFalse(section.policyMgrProxyServerAuthButtonToggle.isToggleOn());
+        // Switching the remote support toggle off leaves both off, and the policy manager toggle is
+        // never touched.
+        section.remoteSupportProxyAuthButtonToggle.toggle();
+        assertFalse(section.remoteSupportProxyAuthButtonToggle.isToggleOn());
+        assertFalse(section.policyMgrProxyServerAuthButtonToggle.isToggleOn());
     }
 }
